A home-list row of type 719 can show content that does not belong to its entry. When an entry has no banner URL, a recycled row keeps the previous entry's banner. A missing comment count or score appears as the word "null". A list whose first entry is null still gets a visible row, and tapping it jumps with the id "null", while a tap handled for an empty list throws. Each row should show only what its own entry provides, missing parts should be blank or hidden, and a model without a first entry should have no row and no tap action.

The common cause is that `convert` treats binding as filling in what is present and often forgets what is absent. RecyclerView hands the same views to different entries, so any field that is skipped keeps whatever the last bind left there. The banner is the clearest case: `ImageLoader.loadImage` runs only when `imgUrl` is not empty, and there is no other branch. An entry without a banner therefore shows the picture of whichever entry used the row before it.

The comment count and the score look guarded, but the guard tests the wrong thing. `bean?.commentCount.toString()` calls `toString` on a nullable receiver, and in Kotlin that gives the four-letter string "null" for a null value. `TextUtils.isEmpty("null")` is false, so the check passes and the word reaches the screen. The check only skips a value whose text is truly empty, and in that case the old text stays on the recycled row, which is also wrong.

Two entries bound one after the other to the same row show the effect. The first has an `imgUrl`, a comment count of 12 and a score of 9.5. The second has an empty `imgUrl` and, assuming those fields can be null, neither count nor score. Today the second bind leaves the first banner in place and writes "null" into both `tv_item_comment` and `tv_item_score`. With the new lines the banner is gone and both texts are empty, while the first entry still shows its banner, "12" and "9.5".

The entry itself has the same problem. `convert` only checks that `appDatas.size` is greater than 0, yet the safe calls on `bean` suggest that a list element may be null. For a list holding a single null, the size is 1, so `parentLayout` is shown with "null" as the comment count and the score. I want the condition to be about the entry, not the list, so I take `firstOrNull()` and test the result. A null model, a null list, an empty list and a null first element then all give null, and the existing `else` branch hides the row.

For the banner I prefer hiding the view to clearing its drawable. Image loading is probably asynchronous, so a load started for the earlier entry could finish after the drawable is cleared and put the old picture back. A view that is `GONE` does not show it even then. Hiding it also avoids an empty gap in the row, which is how the description is already treated. A default picture, as the icon has, would be the other option, but a large placeholder announces a banner that the entry does not have.

Once the banner can be hidden, it must also be shown again, otherwise the first entry without a URL would hide it for every later entry on that row. I therefore set the visibility on every bind, before the load, from the same `hasBanner` value that decides whether to load. The present code looks the banner up with `getViewOrNull`, so I keep that tolerance and set `visibility` through a safe call instead of `setGone`, which probably expects the view to exist. Asking for a plain `View` is enough for this and makes no assumption about the image class.

For the two numbers I clear the text instead of hiding the view. The app name already falls back to an empty string, and other views may be positioned against these texts in the layout, so keeping them in place is the safer choice. Both need the same rule, so a small private `bindValue` holds it once. It takes `Any?` because it only needs `toString()`, so it does not matter whether the count and the score are numbers or strings. A comment count of 0 still shows "0", since zero is a value and not a missing one.

The tap has to agree with the row. `onClick` uses `appDatas?.get(0)`, which throws an `IndexOutOfBoundsException` for an empty list. With a null first element it skips only the tracking event, then puts the string "null" under "appId" and calls `PageJumpUtil.jump` with a null URL. A hidden row should not normally receive taps, but the model is read at tap time and may have changed since the bind, so relying on the visibility alone is not enough.

I make `onClick` choose the entry with the same `firstOrNull()` and return when there is none, so neither the jump nor the banner report happens for an entry that does not exist. This also makes the inner null check unnecessary, and the tracking call moves up one level. Its condition stays as it is: an entry without a name sends no tracking event but still jumps. The event text, built from `statisticsType` and the fixed suffix, does not change either. The remaining `bean?.id` and `bean?.jumpUrl` give the same results for a present entry, so I leave them alone.

The adapter registers this provider through its constructor without arguments, and that call keeps working unchanged. The overridden signatures also stay the same. What a user notices is limited to entries with missing data, because a complete entry gets the same texts and the same image load as before.

The comments need care too. The header says that the row is shown when the list has at least one entry, which is no longer exact once a null first element hides it. It should also state that missing fields are cleared, hidden or defaulted, because that is the rule the next person adding a field has to follow. The comment above `onClick` gets the case it now ignores.

Tests should reuse one view holder, since a fresh one hides the leftover banner. Binding a full entry, then one without a banner URL, then a full one again should give a visible, a gone and again a visible banner. A null count or score should give empty text, and 0 should give "0". For an empty list and for a list holding only null, `parentLayout` should be gone and a direct call to `onClick` should neither throw nor jump.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-list row of view type 719 from the first entry of the model's homeAppInfoDatas,
- * and shows parentLayout only when that list has at least one entry. convert fills in the icon,
- * name, banner, comment count, description and score, and the provider's onClick handles taps on
- * the row. A tap records a tracking event, jumps through PageJumpUtil with the entry's id, and
- * reports a banner click with that same id.
+ * and shows parentLayout only when that list has a non-null first entry. convert fills in the icon,
+ * name, banner, comment count, description and score. A field that the entry lacks is cleared,
+ * hidden or given a default, so a recycled row keeps no value of an earlier entry. The provider's
+ * onClick handles taps on the row and ignores a model without a first entry. A tap records a
+ * tracking event, jumps through PageJumpUtil with the entry's id, and reports a banner click with
+ * that same id.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -26,9 +28,9 @@
     override val layoutId: Int get() = R.layout.bm_home_choice_item
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        val appDatas = model?.homeAppInfoDatas
-        if (appDatas != null && appDatas.size > 0) {
-            val bean = appDatas[0]
+        // An empty list and a null first entry both leave nothing to show, so the row is hidden.
+        val bean = model?.homeAppInfoDatas?.firstOrNull()
+        if (bean != null) {
             //可见
             helper.setGone(R.id.parentLayout, false)
 
@@ -48,12 +50,15 @@
             } else {
                 helper.setText(R.id.tv_item_appName, "")
             }
-            if (!TextUtils.isEmpty(bean?.imgUrl)) {
+            // The banner is hidden without a URL, so a recycled row neither keeps an earlier banner
+            // nor shows one whose load finishes late. An entry with a URL makes it visible again.
+            val hasBanner = !TextUtils.isEmpty(bean.imgUrl)
+            helper.getViewOrNull<View>(R.id.iv_item_banner)?.visibility =
+                if (hasBanner) View.VISIBLE else View.GONE
+            if (hasBanner) {
                 ImageLoader.loadImage(context, bean?.imgUrl, helper.getViewOrNull(R.id.iv_item_banner), 10)
             }
-            if (!TextUtils.isEmpty(bean?.commentCount.toString())) {
-                helper.setText(R.id.tv_item_comment, bean?.commentCount.toString())
-            }
+            bindValue(helper, R.id.tv_item_comment, bean.commentCount)
             // The description is parsed as HTML and is hidden when empty, which collapses its
             // space.
             if (!TextUtils.isEmpty(bean?.recommend)) {
@@ -63,32 +68,36 @@
                 helper.setGone(R.id.tv_item_desc, true)
             }
 
-            if (!TextUtils.isEmpty(bean?.totalScore.toString())) {
-                helper.setText(R.id.tv_item_score, bean?.totalScore.toString())
-            }
+            bindValue(helper, R.id.tv_item_score, bean.totalScore)
         } else {
             helper.setGone(R.id.parentLayout, true)
         }
     }
 
     /**
+     * Shows a count or a score as plain text. A missing value clears the view, as an empty app name
+     * does, so the row shows neither the word "null" nor the value of an earlier entry.
+     */
+    private fun bindValue(helper: BaseViewHolder, viewId: Int, value: Any?) {
+        helper.setText(viewId, value?.toString() ?: "")
+    }
+
+    /**
      * Reads the entry from the model passed in at tap time rather than keeping it from convert, so
-     * the click matches the model given for that position.
+     * the click matches the model given for that position. A model without a first entry is ignored:
+     * convert hides its row, so there is nothing to open or report.
      */
     override fun onClick(helper: BaseViewHolder, view: View, model: HomeMultipleTypeModel?, position: Int) {
         if (model != null) {
-            val appDatas = model.homeAppInfoDatas
-            val bean = appDatas?.get(0)
-            if (bean != null) {
-                // The tracking event is named from the model's statisticsType plus a fixed suffix,
-                // and is sent only when the entry has a name. The jump and the report still happen
-                // without a name.
-                bean.name?.let { name ->
-                    TrackUtils.onEvent(
-                        context,
-                        model.statisticsType + "-进入应用详情", name
-                    )
-                }
+            val bean = model.homeAppInfoDatas?.firstOrNull() ?: return
+            // The tracking event is named from the model's statisticsType plus a fixed suffix,
+            // and is sent only when the entry has a name. The jump and the report still happen
+            // without a name.
+            bean.name?.let { name ->
+                TrackUtils.onEvent(
+                    context,
+                    model.statisticsType + "-进入应用详情", name
+                )
             }
             val bundle = Bundle()
             bundle.putString("appId", "${bean?.id}")
